The "Entry, parm N = {…}" text pattern for the entry methods is defined three times. The one- and two-parameter versions spell it out by hand, and the array version builds it in a loop. Any change to the wording has to be made in all three places, and they can drift apart. The pattern should be defined once, and every logged entry text should stay exactly as it is today.

The entry overloads of TypeLogger share one text format. Today `entry(long, Object)` passes the literal "Entry, parm 1 = {0}" and `entry(long, Object, Object)` passes the literal "Entry, parm 1 = {0}, parm 2 = {1}". `entry(long, Object[])` builds the same shape with a StringBuffer loop that appends ", parm " + (j + 1) + " = {" + j + "}" for each element. That makes three definitions of one format. The comment about zero-based placeholders against one-based labels is also split between two of them.

I want one small private static method that takes a parameter count and returns the pattern. All three overloads can then use it. I considered having the one- and two-argument overloads delegate to `entry(long, Object[])`, but that would build the array before the isLoggable check. The class comment promises that a filtered call allocates nothing, so that approach is ruled out. The helper is only called inside each `if (this.isLoggable(type))` block, so a filtered call still does no work. The cost is that a loggable one- or two-argument entry now builds its pattern in a StringBuffer instead of using a constant. That is a minor price next to creating the LogEvent. The counts go to the helper as `parms.length` on the local arrays, so each count has only one source.

The null case needs care. Today a null array skips the loop and logs plain "Entry". The array overload therefore passes `parms == null ? 0 : parms.length`, and a count of 0 gives "Entry". An empty array also gives "Entry", as before. The inserts array passed to logText is unchanged in every overload. Subclasses that build their own entry text and call logText directly are not affected.

For example, `entry(type, "x")` logs with the pattern "Entry, parm 1 = {0}" both now and afterwards. `entry(type, new Object[] {a, b, c})` gives "Entry, parm 1 = {0}, parm 2 = {1}, parm 3 = {2}" in both cases. A test should check the one-, two- and three-parameter patterns, plus the null and empty array cases, against these exact strings.

@@ -459,9 +459,7 @@
       {
          Object[] parms = {parm1};
 
-         // The placeholders are numbered from zero while the label counts from one, so parm 1
-         // fills {0}.
-         this.logText(type, "Entry, parm 1 = {0}", parms);
+         this.logText(type, entryPattern(parms.length), parms);
       }
    }
 
@@ -480,7 +478,7 @@
       {
          Object[] parms = {parm1, parm2};
 
-         this.logText(type, "Entry, parm 1 = {0}, parm 2 = {1}", parms);
+         this.logText(type, entryPattern(parms.length), parms);
       }
    }
 
@@ -496,18 +494,28 @@
    {
       if (this.isLoggable(type))
       {
-         StringBuffer bfr = new StringBuffer("Entry");
-         // The pattern gets one placeholder per parameter; for 3 parameters it is "Entry, parm 1 =
-         // {0}, parm 2 = {1}, parm 3 = {2}". A null array logs plain "Entry".
-         if (parms != null)
-         {
-            for (int j = 0; j < parms.length; j++)
-            {
-               bfr.append(", parm " + (j + 1) + " = {" + j + "}");
-            }
-         }
-         this.logText(type, bfr.toString(), parms);
-      }
+         // A null array logs plain "Entry".
+         this.logText(type, entryPattern(parms == null ? 0 : parms.length), parms);
+      }
+   }
+
+   /**
+   Builds the text pattern used by the entry methods, with one placeholder per parameter.
+   The placeholders are numbered from zero while the label counts from one, so parm 1
+   fills {0}; for 3 parameters it is "Entry, parm 1 = {0}, parm 2 = {1}, parm 3 = {2}".
+
+   @param count Number of method parameters.
+
+   @return The entry text pattern.
+   */
+   private static String entryPattern(int count)
+   {
+      StringBuffer bfr = new StringBuffer("Entry");
+      for (int j = 0; j < count; j++)
+      {
+         bfr.append(", parm " + (j + 1) + " = {" + j + "}");
+      }
+      return(bfr.toString());
    }
 
    /**
